The backend API tests never put more than one ad or more than one seller on the server at the same time. Because of that, they would still pass if "my ads" returned every ad regardless of owner, or if the search by state only looked at the current user's ads. We want a case with two ads in different states, followed by a second seller. It should show that each state finds exactly its own ad, that the owner lists both, and that the other seller owns none but can still find them. Repeated filter calls should also be easier to write.

Right now savedAdIsListedAndFoundBySearch signs up one multiplier and saves one ad in "PR". It then checks three things. The first entry of AdvertisementGetAllMy is that ad. A Filter with uf "PR" returns one result. The same Filter set to "SP" returns an empty list. With one ad and one account on the server, those checks cannot tell several kinds of wrong server apart.

Take a stand-in whose AdvertisementGetAllMy ignores the owner and returns every ad. The present test still sees its single ad at index 0 and passes. The same happens with a FiltersUseFilter that only searches the caller's own ads: the only ad belongs to the caller, so "PR" still gives 1 and "SP" still gives 0. Each @Before starts a fresh server, so no earlier test leaves ads behind that could expose either mistake. The gap has to be closed by a test that deliberately sets up more than one ad and more than one account.

The new test signs up a multiplier and saves one ad in "PR" and one in "SP". It asserts that each state's search returns exactly one ad, with the id saveAd handed back for that state. It asserts that the owner's own listing holds exactly those two ids. It then calls signUp("multiplier") again. That makes the second seller the current user, because signUp sets the token through use before registering, as its comment says. As that second seller, the test asserts that the personal listing is empty and that the "PR" search still finds one ad. Under an owner-blind "my ads", the second seller gets both ids and the empty check fails. Under a search scoped to the caller, "PR" gives 0 for the second seller and the last check fails.

Building a Filter, setting uf and going through call with FiltersUseFilter takes three statements each time. The new test needs that several times, so I am adding a small search(uf) helper that makes a fresh Filter per call. The existing test reused one Filter and changed its uf between calls. With the helper it calls search("PR") and search("SP") directly. The same two assertions remain: size 1 for "PR" and an empty list for "SP". Only the comment about the reused Filter has to change, because that reuse no longer happens.

For the owner's listing I am not comparing positions. The existing test relies on get(0) only because there is one ad. With two ads the server's order is not something this test should depend on. A myAdIds() helper gathers the ids of AdvertisementGetAllMy into a Set. It walks the list by index, since that needs nothing beyond the getData().get(i).getId() calls the file already makes. The test compares that set with a HashSet built from Arrays.asList of the two saved ids. This needs imports for Arrays, HashSet and Set from java.util, next to the existing UUID import. The listing keeps the same page "1" and size "100" arguments as the other calls. Two ads fit comfortably within that, so paging plays no part.

I am leaving the existing get(0) check in savedAdIsListedAndFoundBySearch as it stands. It still holds with one ad, and no check is loosened. The ad JSON in the new test mirrors the first test's payload without varietyName. It keeps typePaymentAdvertisement 2, which the stand-in evidently accepts for a plain save, and changes only uf between the two ads.

One assumption still has to be checked against BackendServer: the filter search is meant to be public rather than per user. FiltersUseFilter takes no token argument, unlike AdvertisementGetAllMy, which receives app.getToken(). That makes a public search probable. It is exactly what the final assertion pins down.

To make the new expectations concrete: with ads pr in "PR" and sp in "SP", search("PR") yields a one-element list whose id is pr, and search("SP") yields one whose id is sp. myAdIds() for the first seller is {pr, sp}. After the second signUp, myAdIds() is the empty set and search("PR") still has size 1. The old "SP gives nothing" expectation lives on unchanged in the first test, where only a "PR" ad exists.

@@ -26,6 +26,9 @@
 import com.elrilin.websoja.ui.PrefManager;
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -109,6 +112,21 @@
         return saved.getData().getId();
     }
 
+    /** Searches all ads by state alone, with a new Filter for every call. */
+    private ReturnAdvertisement search(String uf) throws Exception {
+        Filter filter = new Filter();
+        filter.setUf(uf);
+        return call((ok, err) -> API.FiltersUseFilter(app, filter.gson(), ok, err));
+    }
+
+    /** The ids of the current user's ads, in no particular order. */
+    private Set<String> myAdIds() throws Exception {
+        ReturnAdvertisement mine = call((ok, err) -> API.AdvertisementGetAllMy(app.getToken(), app, "1", "100", ok, err));
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < mine.getData().size(); i++) ids.add(mine.getData().get(i).getId());
+        return ids;
+    }
+
     @Test
     public void savedAdIsListedAndFoundBySearch() throws Exception {
         signUp("multiplier");
@@ -118,15 +136,30 @@
         // The new account has saved only this ad, so it is the first one listed.
         assertEquals(id, mine.getData().get(0).getId());
 
-        Filter filter = new Filter();
-        filter.setUf("PR");
-        // Found by state: "PR" matches the saved ad; the same Filter is reused with "SP", which
-        // matches none.
-        ReturnAdvertisement found = call((ok, err) -> API.FiltersUseFilter(app, filter.gson(), ok, err));
-        assertEquals(1, found.getData().size());
-        filter.setUf("SP");
-        ReturnAdvertisement none = call((ok, err) -> API.FiltersUseFilter(app, filter.gson(), ok, err));
-        assertTrue(none.getData().isEmpty());
+        // Found by state: "PR" matches the saved ad, while "SP" matches none.
+        assertEquals(1, search("PR").getData().size());
+        assertTrue(search("SP").getData().isEmpty());
+    }
+
+    @Test
+    public void adsAreSeparatedByStateAndByOwner() throws Exception {
+        signUp("multiplier");
+        String pr = saveAd("{\"typePaymentAdvertisement\":2,\"varietyId\":\"v1\",\"uf\":\"PR\",\"price\":150,\"quantity\":40}");
+        String sp = saveAd("{\"typePaymentAdvertisement\":2,\"varietyId\":\"v1\",\"uf\":\"SP\",\"price\":150,\"quantity\":40}");
+
+        // Each state finds only its own ad, and the owner lists both.
+        ReturnAdvertisement inPr = search("PR");
+        assertEquals(1, inPr.getData().size());
+        assertEquals(pr, inPr.getData().get(0).getId());
+        ReturnAdvertisement inSp = search("SP");
+        assertEquals(1, inSp.getData().size());
+        assertEquals(sp, inSp.getData().get(0).getId());
+        assertEquals(new HashSet<>(Arrays.asList(pr, sp)), myAdIds());
+
+        // Another seller owns none of them, while the search by state still finds them.
+        signUp("multiplier");
+        assertTrue(myAdIds().isEmpty());
+        assertEquals(1, search("PR").getData().size());
     }
 
     @Test
